The leader conversation test only checks that auto-attack, auto-expand and a member's break permission can be switched on. Nothing checks that a leader can switch them off again. A faction leader needs to withdraw orders and revoke permissions, so a false value that is ignored would go unnoticed.

In the player faction test, the leader sends "/village_leader autoattack true" and "/village_leader autoexpand true". The test then asserts that PlayerAutoOrders reports both as enabled at reds.center. Next, "breakperm" and "chestperm" are sent with the ally's UUID followed by " true". The test asserts that the menu reads "Ally  break ON [Revoke]   chest ON [Revoke]" and that PlayerVillagePermissions.isBreakGranted holds. Every switching command in this part carries true. The false half of each command is never run. A handler that always enables, or that treats any value as true, would pass the whole test.

I want to cover the way back in the same test, rather than in a new one. The faction, the ally and the already-granted permissions are all set up here. A separate test would have to rebuild all of that just to flip the values back. For the orders, I send "autoattack false" and "autoexpand false" after the ally's refused attempt. I assert that neither flag is enabled any more. I then ask the leader for "/village_leader orders" again and expect the same OFF line the test saw at the start. That line offers "[/village_leader autoattack true]" as the button, so the menu and the stored flag are checked together.

For the permissions, I revoke only break, using the UUID followed by " false", while chest stays granted. The reply should then contain "Ally  break OFF [Allow]   chest ON [Revoke]", and isBreakGranted should be false. This pins down that a revocation touches only the one permission named, and not the member's whole entry. The existing break-and-chest command pair shows that a perm command replies with the updated perms menu. I assume the single revoke command replies the same way, but that still has to be checked against the handler.

Example: today, if the leader sends "breakperm <uuid> false" to a handler that ignores the value, break stays ON and no assertion fails. Under the new lines, the reply would still show "break ON [Revoke]", so the contains check fails. The isBreakGranted check fails too. No existing assertion changes, and the hire and console checks that follow are unaffected: the later steps do not depend on the break permission or the auto orders.

@@ -98,6 +98,12 @@
             s.run("/village_leader autoattack true", "/village_leader autoexpand true");
             assertTrue(PlayerAutoOrders.isAttackEnabled(s.level(), reds.center) && PlayerAutoOrders.isExpandEnabled(s.level(), reds.center));
             assertTrue(s.runAs(ally, "/village_leader orders").contains("Only our leader can give that order."));
+            // Switching the orders off again clears both flags, and the menu once more offers to
+            // turn auto-attack on.
+            s.run("/village_leader autoattack false", "/village_leader autoexpand false");
+            assertFalse(PlayerAutoOrders.isAttackEnabled(s.level(), reds.center));
+            assertFalse(PlayerAutoOrders.isExpandEnabled(s.level(), reds.center));
+            assertTrue(s.run("/village_leader orders").contains("Auto Attack: OFF  [Attack On Sight] [/village_leader autoattack true]"));
 
             // The permission buttons carry the member's UUID followed by the new value, so this
             // suffix is what a click would send.
@@ -105,6 +111,11 @@
             assertTrue(s.run("/village_leader perms").contains("Ally  break OFF [Allow]   chest OFF [Allow] [/village_leader breakperm " + id + "]"));
             assertTrue(s.run("/village_leader breakperm " + id, "/village_leader chestperm " + id).contains("Ally  break ON [Revoke]   chest ON [Revoke]"));
             assertTrue(PlayerVillagePermissions.isBreakGranted(s.level(), reds.center, ally.m_20148_()));
+            // A false value revokes only the permission named: break goes back to OFF while chest
+            // stays granted.
+            String revoke = ally.m_20148_() + " false";
+            assertTrue(s.run("/village_leader breakperm " + revoke).contains("Ally  break OFF [Allow]   chest ON [Revoke]"));
+            assertFalse(PlayerVillagePermissions.isBreakGranted(s.level(), reds.center, ally.m_20148_()));
 
             s.run("/give @s emerald 10");
             // The first call lists what can be hired, the second shows the price, and the third
